The dialog builder lets callers choose the content, animation, gravity, size and status bar colour, but there is no way to control how strongly the screen behind the dialog is darkened. That is fixed by whatever theme is passed in, so a lighter or stronger backdrop needs a whole new style. Callers should be able to set the backdrop darkness in the same chain, before the first show.

Today onCreate sets the content, then the window animation and gravity, then optionally the status bar colour. After that it copies the stored height and width into the window's LayoutParams and writes them back with setAttributes. Every window-level option the class offers travels through a private field that a chained setter fills. The one visual property people most often want to tune on a bottom or top sheet, the dim behind it, is not among them. It comes only from the theme resource given to the constructor. The caller that builds a dialog with R.style.DialogTheme and Gravity.TOP would have to define and maintain a separate style just to change how dark the screen behind it gets.

I want this to work like the other options. A float field holds the requested dim, with a sentinel meaning "not set", in the same spirit as colorids where 0 leaves the status bar alone. A setter stores the value and returns this, so it fits the existing chain. onCreate applies it in the block that already edits LayoutParams. I use -1f as the sentinel, because 0 is a meaningful dim value (a fully clear backdrop) and cannot double as "unset". I could call getWindow().setDimAmount directly inside onCreate, but the class already gathers its size changes into one params object and one setAttributes call. Putting the dim there too keeps a single write to the window. I also OR FLAG_DIM_BEHIND into params.flags, since a dim amount has no effect if the theme left that flag off.

For the edge cases, I clamp values above 1 to 1, because the window treats dimAmount as a 0–1 fraction. Any negative value resets to the sentinel, so a caller can undo an earlier choice and fall back to the theme. Like every other setter here, this only takes effect if it is called before the first show, because onCreate runs once. The class comment already says that. When the option is never called, the new branch is skipped, params carries only the height and width, and the existing dialogs behave exactly as before.

Some examples. With nothing set, dimAmount stays at -1f, the condition dimAmount >= 0 is false, and the window keeps the theme's dim. After setDimAmount(0.3f), onCreate sets params.dimAmount to 0.3 and adds FLAG_DIM_BEHIND before setAttributes, so the backdrop is darkened by 30 percent regardless of the theme. setDimAmount(1.5f) stores 1.0. setDimAmount(-2f) stores -1f and changes nothing.

A test should build a dialog with a dim value, show it, and check that the window attributes carry that dimAmount and have FLAG_DIM_BEHIND set. It should also check that a dialog built without the option keeps the theme's dim unchanged, and that an out-of-range value is clamped to 1.

@@ -39,6 +39,11 @@
      * Colour resource id for the status bar; 0 leaves the status bar colour unchanged.
      */
     private int colorids=0;
+    /**
+     * Fraction (0 to 1) by which the screen behind the dialog is darkened; -1 keeps the theme's
+     * own dim behaviour untouched.
+     */
+    private float dimAmount=-1f;
 
     /**
      * With these defaults and Gravity.BOTTOM, the dialog spans the full width, sizes its height to
@@ -99,6 +104,18 @@
         return  this;
     }
 
+    /**
+     * Values above 1 are clamped to 1; a negative value resets to the theme's default dim.
+     */
+    public  BaseDialog setDimAmount(float amount){
+        if(amount <0){
+            dimAmount=-1f;
+        }else{
+            dimAmount=Math.min(amount,1f);
+        }
+        return  this;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +134,10 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.height = this.height;
         params.width = this.width;
+        if(dimAmount >=0){
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = dimAmount;
+        }
         getWindow().setAttributes(params);
 
         // The two checks are independent: if both a layout id and a view were set, the layout is
